When a dragged row refuses to change places, nothing shows whether the row types differed or the listener declined. Make both refusals distinguishable in the debug log, with the positions involved, staying silent unless debug logging is enabled. Drag results must not change.

onMove can answer false for two unrelated reasons: the source and target holders have different item view types, or listener.onItemMoved itself returns false. Both paths hand back the same bare value and leave no trace. A row that won't swap therefore looks identical either way, and the only way to tell the cases apart is to attach a debugger in the middle of a gesture.

I log only the refusals, each with its own message, because a successful swap is already visible on screen. ItemTouchHelper can probably ask again on every touch movement while a row hovers over a target that refuses it, so unconditional output could flood the log. Checking Log.isLoggable at debug level keeps it quiet by default and avoids building the strings, while still letting someone turn the tag on for a device. A warning level would be wrong, since refusing a move between types is normal behaviour here.

The positions need care. The listener probably notifies its adapter during the call, after which a holder may report a different adapter position. I therefore read both positions into locals first and use the same values for the listener and for the message. The listener still receives source then target, and its result is returned untouched.

Take a source at position 2 with type 0 and a target at position 3 with type 1. Today that gives a silent false; with debug enabled it still gives false, plus a line reading "Move 2 -> 3 refused: view types differ (0, 1)". If both types are 0 and the listener declines, the line is "Move 2 -> 3 refused by listener". A test should pin down that the listener is not called on a type mismatch, and that it gets 2 and 3 otherwise with its answer passed through. Plain JVM tests that reach a refusal will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
  * 拖曳回调
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragCallback";
 
     private final DragListener listener;
 
@@ -54,13 +57,24 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        // Read before the listener runs, because it may change the adapter.
+        final int from = srcHolder.getAdapterPosition();
+        final int to = targetHolder.getAdapterPosition();
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
             // 不是同一个类型的不能拖动
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move " + from + " -> " + to + " refused: view types differ ("
+                        + srcHolder.getItemViewType() + ", " + targetHolder.getItemViewType() + ")");
+            }
             return false;
         }
         // The listener's result tells ItemTouchHelper whether the swap happened; both positions
         // are adapter positions at the moment of the move.
-        return listener.onItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        final boolean moved = listener.onItemMoved(from, to);
+        if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + from + " -> " + to + " refused by listener");
+        }
+        return moved;
     }
 
     @Override
